The two checks in GZLResourcePackageManager each spell out the same ending: record the outcome with trackCheck, then return a plain success result or call downloadPackage with nearly the same arguments. The presence of miniAppInfo is also tested in one place and asserted with `!!` in another, and the package helper sits behind two properties where one would do. Please simplify this so that each outcome is described once and the checks only decide between them. Tracking values, download arguments, the launch on reuse, lazy creation of the helper and the results of checkAndDownload must stay as they are.

The class answers one question, whether the mini app can run from its local package or has to download one, and it has two ways of deciding. downloadByInfo relies on isNeedDownload, while downloadByStatus relies on packageStatus together with the scene and page visibility. Those decisions really differ, but what follows them hardly does. Both reuse branches call trackCheck with true and end in GZLCheckResult(true), and both download branches call trackCheck with false and end in miniAppPackage.downloadPackage.

That repetition matters because the tracking flag and the action have to agree. Today four separate trackCheck calls carry a literal true or false, each next to the action it is supposed to describe. Somebody who adds a branch or changes what is recorded has to keep all four in step, and a wrong literal would compile without complaint. I want each outcome to exist once, with its flag and its action bound together.

So I add two private functions, reusePackage and downloadPackage. The first records true and returns the plain success result. The second records false and delegates to miniAppPackage.downloadPackage. Only two arguments of that call vary between the checks: the info, which is null in the status check, and the last boolean, which is a constant false in the info check and `packageStatus == 1` in the status check. These two become parameters, while the builder and its miniAppVersion are supplied inside the function.

I considered merging the two checks into a single function that computes one boolean and then branches. It would be shorter, but the info check also launches the mini app on reuse and the status check does not, so the merged function would have to ask again which check it is running. Keeping two checks that end in shared outcomes leaves that difference where a reader expects it, in downloadByInfo.

The launch needs some care over order. At present the reuse branch of downloadByInfo tracks first, then calls miniApp.launch(localInfo), then builds the result. I write this as `reusePackage().also { miniApp.launch(localInfo) }`, so tracking still comes before the launch. The result object is now constructed before the launch instead of after it, but it is the same plain success value and it is returned only once the launch has finished. If launch throws, the exception still leaves the method after the outcome has been recorded.

The second awkward spot is miniAppInfo. checkAndDownload asks hasMiniAppInfo, then downloadByInfo reads the property again with `!!` and needs a comment to justify the assertion, and the download branch reads it a third time. I read it once into a local in checkAndDownload, let the null check smart-cast it, and pass it to downloadByInfo as a non-null parameter. The compiler then enforces what the comment only promised, so the comment, the assertion and hasMiniAppInfo can all go.

This single read has one small consequence. If something replaced miniAppInfo on the builder while a check was running, the present code could test one object and download with another, or fail on the assertion. Afterwards the whole info check works with the object it started from. The caller I know of creates a new builder, copies miniAppInfo into it and calls checkAndDownload in the same expression, so it passes the same info as before. For an unchanged builder the arguments are identical.

The package helper is the third piece. gzlMiniAppPackage holds a Lazy and miniAppPackage only unwraps its value, so a delegated property with `by lazy` says the same thing in one declaration. It uses the same lazy function with its default mode, so creation still happens on first access. The existing comment promises that the reuse branch of downloadByInfo never builds the helper. That remains true, because reusePackage does not touch miniAppPackage.

Two inputs show that the results hold. Take a builder with a miniApp and a miniAppInfo for which isNeedDownload returns false. Both versions call trackCheck with true, launch with that info and return GZLCheckResult(true). Now take a builder without miniAppInfo whose packageStatus is 1. The present lines record false and call downloadPackage with null as the info and true as the last argument. The new lines reach the same call through `downloadPackage(null, packageStatus == 1)`.

Status 2 is the case where a slip would be easiest to miss. With an empty scene or a hidden page it is a reuse, recorded as true and with no launch. With a non-empty scene and a visible page it is a download, recorded as false, and the last argument is false because the status is not 1. I leave that condition untouched and replace only the two branch bodies. The early return for a missing miniApp also stays in both checks, so that case still yields the plain success result without any tracking, and I state this in the header comment.

A test should pin down the pairing of flag and action for each of these paths, and the order of trackCheck before launch when the info check reuses the package. It should also verify the info and the last argument that reach the package helper, since the shared function now carries both. A builder without a miniApp deserves a case too, expecting success and no recorded outcome. The header comment has to change along with the code, because recording now happens in the two outcome functions and no longer in the checks themselves.

@@ -1,9 +1,10 @@
 /*
  * Decides, on a worker thread, whether a mini app can start from its local package or must
  * download one first. checkAndDownload picks the version-based check when the builder already
- * holds miniAppInfo, and the package-status check otherwise. Each check records its outcome
- * through trackCheck, true for reuse and false for download, and returns either a plain success
- * result or the result of downloadPackage.
+ * holds miniAppInfo, and the package-status check otherwise. Each check ends in reusePackage or
+ * downloadPackage, which record the outcome through trackCheck, true for reuse and false for
+ * download, and return a plain success result or the result of the download. A builder without
+ * a miniApp gets the plain success result with nothing recorded.
  */
 package com.zenlanex.smart.gzlminiapp.core.packager
 
@@ -27,16 +28,9 @@
      * Created only on first access, so the reuse branch of downloadByInfo never builds a package
      * helper.
      */
-    private val gzlMiniAppPackage: Lazy<GZLMiniAppPackage> = lazy {
+    private val miniAppPackage: GZLMiniAppPackage by lazy {
         GZLMiniAppPackage()
     }
-
-    private val miniAppPackage: GZLMiniAppPackage
-        get() = gzlMiniAppPackage.value
-
-
-    private val hasMiniAppInfo: Boolean
-        get() = checkBuilder.miniAppInfo != null
 
     /**
      *
@@ -44,10 +38,8 @@
      *
      */
     @WorkerThread
-    private fun downloadByInfo(): GZLCheckResult<MiniAppInfo> {
+    private fun downloadByInfo(localInfo: MiniAppInfo): GZLCheckResult<MiniAppInfo> {
         val miniApp = checkBuilder.miniApp ?: return GZLCheckResult(true)
-        // checkAndDownload calls this only after seeing miniAppInfo non-null.
-        val localInfo = checkBuilder.miniAppInfo!!
         val newInfo = GZLMiniAppUtil.isNeedDownload(
                 localInfo,
                 checkBuilder.getPageRoute(),
@@ -56,12 +48,9 @@
         )
 
         return if (newInfo) {
-            GZLMiniAppTrackUtils.trackCheck(checkBuilder.miniApp?.miniAppId, false)
-            miniAppPackage.downloadPackage(checkBuilder, checkBuilder.miniAppInfo, checkBuilder.miniAppVersion, false)
+            downloadPackage(localInfo, false)
         } else {
-            GZLMiniAppTrackUtils.trackCheck(checkBuilder.miniApp?.miniAppId, true)
-            miniApp.launch(localInfo)
-            GZLCheckResult(true)
+            reusePackage().also { miniApp.launch(localInfo) }
         }
     }
 
@@ -78,13 +67,29 @@
         return if (packageStatus == 2
                 && (TextUtils.isEmpty(miniApp.scene) || !miniApp.isPageVisible)
         ) {
-            GZLMiniAppTrackUtils.trackCheck(checkBuilder.miniApp?.miniAppId, true)
-            GZLCheckResult(true)
+            reusePackage()
         } else {
-            GZLMiniAppTrackUtils.trackCheck(checkBuilder.miniApp?.miniAppId, false)
-            miniAppPackage.downloadPackage(checkBuilder, null, checkBuilder.miniAppVersion,
-                    packageStatus == 1)
+            downloadPackage(null, packageStatus == 1)
         }
+    }
+
+    /**
+     * Records the check as reuse and reports success without downloading anything.
+     */
+    private fun reusePackage(): GZLCheckResult<MiniAppInfo> {
+        GZLMiniAppTrackUtils.trackCheck(checkBuilder.miniApp?.miniAppId, true)
+        return GZLCheckResult(true)
+    }
+
+    /**
+     * Records the check as download, then downloads the version held by the builder.
+     * localInfo is null when the package status decided; isStatusOne is true only when that
+     * status was 1.
+     */
+    @WorkerThread
+    private fun downloadPackage(localInfo: MiniAppInfo?, isStatusOne: Boolean): GZLCheckResult<MiniAppInfo> {
+        GZLMiniAppTrackUtils.trackCheck(checkBuilder.miniApp?.miniAppId, false)
+        return miniAppPackage.downloadPackage(checkBuilder, localInfo, checkBuilder.miniAppVersion, isStatusOne)
     }
 
     /**
@@ -92,8 +97,9 @@
      */
     @WorkerThread
     fun checkAndDownload(): GZLCheckResult<MiniAppInfo> {
-        return if (hasMiniAppInfo) {
-            downloadByInfo()
+        val localInfo = checkBuilder.miniAppInfo
+        return if (localInfo != null) {
+            downloadByInfo(localInfo)
         } else {
             downloadByStatus()
         }
